When the worker thread falls behind and its queue is full, the newest change-of-value notification is thrown away while older ones stay queued. For a handler that only cares about the current value this is the wrong way round: once the backlog clears, it is left with an outdated value until the next change. Whoever creates the bundle should be able to ask that a full queue gives up a waiting notification the newer one makes obsolete. A notification whose content is not fully repeated must not be sacrificed. Bundles created as today must behave as they do now.

notifyListeners collects the handlers for a notification, wraps them in a Runnable and submits it to an executor with one thread and a queue of 50. When the handlers are slower than the incoming telegrams, the queue fills, submit throws RejectedExecutionException, and the catch block writes a trace line. The notification that gets lost is always the one that has just arrived.

For change-of-value traffic that is an unfortunate choice. A notification says what a property is now, so a later one for the same object and property makes an earlier one history. With a full queue the present code works through all the history and loses the present. Nothing corrects that until the device reports another change, which for a slow-moving value may take a long time.

Take one analog object that reports 0 while its handler is busy with that call, and then reports 1 to 50. Those fifty wait in the queue. Now 51 arrives. Under the present lines submit is refused, the trace line is written, and the handler goes on to see 1 to 50 and stops there. Under the new lines with the KEEP_LATEST policy, the waiting notification with value 1 is taken out, 51 is queued last, and the handler sees 2 to 51. One intermediate value is missing, but the last one is right.

I don't want to make this the only behaviour. Some handlers may log or count every change in order, and for them a refused newest notification is no worse than a missing older one, and it is what they have today. So the choice belongs to whoever creates the bundle, as a constructor argument. The no-argument constructor stays and selects DROP_NEW, the current behaviour. The notification service executor creates its bundle with that constructor and calls notifyListeners on it, so it compiles and behaves as before; switching it over is a separate decision.

The obvious shortcut is the library's own ThreadPoolExecutor.DiscardOldestPolicy. I reject it because it drops the head of the queue whatever it contains. If object A floods the queue and the only waiting report from object B is at the head, B's value is lost for the sake of yet another value of A. That merely moves the stale value from one handler to another. The waiting notification that goes must be one whose information the new one carries in full.

So I need a test for that. I describe each notification by its content: for each object a COVSubscriptionKey of process id, initiating device and object, with the list of property definitions reported for it. A newer notification supersedes a waiting one if every key of the waiting one occurs in the newer one and the newer list contains all of its definitions. The key already ties together process, device and object, so two devices reporting the same object number are never mixed up. I use lists for the definitions because containsAll on a list needs only equals, and I would rather not start depending on PropertyDefinition having a matching hashCode.

A partial overlap has to fail the test. If a waiting notification reports present value and status flags and the new one reports only the present value, removing the waiting one would lose the flags. It therefore stays, and the new one is dropped if nothing else can make room. The same holds when fifty different objects are waiting and a fifty-first reports: nothing is superseded, so the newcomer is dropped and traced under either policy. Any choice there loses some object's last value, and I see no reason to favour one over another.

To inspect the queue I must recognise what is in it. submit wraps the Runnable in a FutureTask of its own, so the queue holds objects that say nothing about the notification. I make a small FutureTask subclass that also carries the content and hand it to execute. That is what submit does internally, so an exception from a handler still ends up in the future, and the worker thread survives it. Passing a plain Runnable to execute would change that, because the exception would escape and kill the worker. The comment that speaks of the Future returned by submit has to be reworded to match.

The content is gathered when the task is built, on the calling thread. It reads only the same getters of the notification that collecting the handlers already uses. Doing it there, rather than on overflow, means a sustained overload does not rebuild the content of every waiting entry for each new arrival. It costs a small map per notification under the default policy too, which I accept for the simpler code.

Concurrency needs some care. If two threads call notifyListeners on a full queue, one could remove an entry and the other could take the free slot. I therefore put the whole queueing step under the queue's monitor. Only that method adds tasks, so a slot freed there stays free until it is used. The worker does not take this monitor, so a slow handler never blocks a caller, and a handler that itself calls notifyListeners cannot deadlock.

The worker can still take tasks during the scan. If it takes the very entry I am about to remove, remove returns false, but then the worker has made the room itself. For that reason the second execute is attempted whatever the scan found. If the queue is still full, it throws the same RejectedExecutionException, and the existing catch block with its existing text handles it. When an entry really is removed, I write a separate trace line, so that the two cases can be told apart.

The scan starts at the head, so the oldest superseded notification goes first. Taking out one is enough, and the rest keep their order. The new notification goes to the end, not into the freed position: putting it at the front would let a handler see 51 and then go back to 2. Nothing is removed while there is room, so KEEP_LATEST still delivers every change as long as the handlers keep up.

There is a small point about registrations. Handlers are collected when a notification arrives, so a waiting task may hold a handler that has been deregistered since. If that task is superseded, the handler misses a call, but one it has already stopped asking for. A handler that is still registered for the key and definition is found again for the newer notification, since the same properties are in it.

Tests should block the worker with a latch, fill the fifty places and then send one more. With the no-argument constructor the last value seen is the fiftieth waiting one; with KEEP_LATEST it is the fifty-first, and the first waiting one is absent. Further cases should have a lone report from another object at the head survive a flood, a two-property notification survive a one-property successor, and equal objects from different devices not supersede each other. One more should let a handler throw and check that the next notification is still handled.

@@ -3,7 +3,9 @@
  * id, device and monitored object to the items registered under it, and each item pairs a property
  * definition with a handler. Map changes and list copies happen under the map's lock.
  * notifyListeners gathers the handlers whose key and definition match each object and property of
- * a notification, then runs them on a single worker thread. retrieveDefinitionListForObject
+ * a notification, then runs them on a single worker thread. The backlog policy given to the
+ * constructor decides which notification is given up when the queue of that thread is full.
+ * retrieveDefinitionListForObject
  * returns the definitions under a key in the form the notification decoder's callback asks for.
  */
 package com.callazo.green.addonsupport.bacnet.impl.cov;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,10 @@
  * <p>
  * The following "keyset" and the property definition must match to call the handler:
  * processId, deviceId, and objectId
+ * <p>
+ * Handlers run behind a bounded queue. An owner whose handlers only need the last reported value
+ * can choose {@link BacklogPolicy#KEEP_LATEST}, so that a full queue gives up an outdated
+ * notification instead of the newest one.
  */
 
 public class COVSubscriptionBundle {
@@ -41,7 +48,8 @@
     private final Map<COVSubscriptionKey, List<COVSubscriptionItem>> listOfItems = new HashMap<>();
     /**
      * One thread and a queue of 50 mean notifications are handled one at a time, in submission
-     * order. Once 50 tasks are waiting behind the running one, further submits are rejected.
+     * order. Once 50 tasks are waiting behind the running one, the executor rejects further
+     * tasks, and the backlog policy decides whether a waiting one has to make room.
      */
     private final int BLOCKING_QUEUE_CAPACITY = 50;
     private final int NUMBER_OF_THREADS = 1;
@@ -49,6 +57,22 @@
     private final ExecutorService executor = new ThreadPoolExecutor(NUMBER_OF_THREADS, NUMBER_OF_THREADS,
             0L, TimeUnit.MILLISECONDS,
             blockingQueue);
+    private final BacklogPolicy backlogPolicy;
+
+    /**
+     * Creates a bundle that drops new notifications while the queue is full.
+     */
+    public COVSubscriptionBundle() {
+        this(BacklogPolicy.DROP_NEW);
+    }
+
+    /**
+     * Creates a bundle with the given behaviour for a full queue. The policy has no effect as long
+     * as there is room, every notification is handled then.
+     */
+    public COVSubscriptionBundle(BacklogPolicy backlogPolicy) {
+        this.backlogPolicy = backlogPolicy;
+    }
 
     public void addItem(COVSubscriptionItem item) {
         synchronized (listOfItems) {
@@ -127,15 +151,51 @@
             return;
 
         // Handlers run in list order on the worker thread. An exception from one stops the rest
-        // for this notification and stays in the Future that submit returns.
+        // for this notification and stays in the PendingNotification, which is a FutureTask.
         Runnable covEventHandlerRunner = () -> {
             for (COVHandler covhandler : collectionHandlers)
                 covhandler.handleNotification(covNotification);
         };
         try {
-            executor.submit(covEventHandlerRunner);
+            enqueue(new PendingNotification(covEventHandlerRunner, covNotification));
         } catch (RejectedExecutionException rejectException) {
             trace.info("COVSubscriptionBundle::notifyListeners unable to process COV event(s)");
+        }
+    }
+
+    /**
+     * Hands the notification to the worker thread. This is the only place that adds to the queue,
+     * and it does so under the queue's monitor, so no other caller can take a place freed here.
+     * The worker thread does not use that monitor and is never held up by it.
+     *
+     * @throws RejectedExecutionException if the queue is full and the policy could not make room
+     */
+    private void enqueue(PendingNotification pending) {
+        synchronized (blockingQueue) {
+            try {
+                executor.execute(pending);
+            } catch (RejectedExecutionException rejectException) {
+                if (backlogPolicy != BacklogPolicy.KEEP_LATEST)
+                    throw rejectException;
+                discardSuperseded(pending);
+                // Try again in any case, the worker may have taken a task in the meantime.
+                executor.execute(pending);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest waiting notification that the latest one supersedes, if there is one.
+     * One free place is enough, so newer superseded ones stay in the queue.
+     */
+    private void discardSuperseded(PendingNotification latest) {
+        for (Runnable waiting : blockingQueue) {
+            if (latest.supersedes((PendingNotification) waiting)) {
+                // Not removed means that the worker has just taken it, which frees a place as well.
+                if (blockingQueue.remove(waiting))
+                    trace.info("COVSubscriptionBundle::discardSuperseded replaced a waiting COV event by a newer one");
+                return;
+            }
         }
     }
 
@@ -220,6 +280,53 @@
         }
     }
 
+    /**
+     * Decides which notification is given up when one arrives while the queue is full.
+     */
+    public enum BacklogPolicy {
+        /**
+         * The new notification is dropped and all waiting ones are handled.
+         */
+        DROP_NEW,
+        /**
+         * The new notification is queued last, and the oldest waiting one that it supersedes is
+         * removed for it. If it supersedes none of them and the queue stays full, it is dropped.
+         */
+        KEEP_LATEST
+    }
+
+    /**
+     * A notification on its way to the worker thread, together with the properties it reports for
+     * each process, device and object.
+     */
+    private static class PendingNotification extends FutureTask<Void> {
+        private final Map<COVSubscriptionKey, List<PropertyDefinition>> content = new HashMap<>();
+
+        PendingNotification(Runnable runner, COVNotification covNotification) {
+            super(runner, null);
+            for (BACnetObjectIdentifier object : covNotification.getResultObjects()) {
+                COVSubscriptionKey key = new COVSubscriptionKey(covNotification.getSubscriberProcessIdentifier(), covNotification.getInitiatingDeviceIdentifier(), object);
+                List<PropertyDefinition> definitions = content.computeIfAbsent(key, k -> new ArrayList<>());
+                for (PropertyDefinition definition : covNotification.getResultProperties(object)) {
+                    definitions.add(definition);
+                }
+            }
+        }
+
+        /**
+         * True if this notification reports every property that the waiting one reports, so that
+         * only intermediate values are lost without the waiting one.
+         */
+        boolean supersedes(PendingNotification waiting) {
+            for (Map.Entry<COVSubscriptionKey, List<PropertyDefinition>> entry : waiting.content.entrySet()) {
+                List<PropertyDefinition> definitions = content.get(entry.getKey());
+                if (definitions == null || !definitions.containsAll(entry.getValue()))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public static class COVSubscriptionItem<P extends BACnetAny> {
         COVSubscriptionKey key;
         PropertyDefinition<P> propertyDefinition;
